There is no supported way to stop a selectable text node from taking part in selection once it exists. The only option is to clear the public `selectionController` field. If that happens while a selection is active, the controller's `a()` is never matched by a `b()`. Placement callbacks also stop silently.

I want a switch that turns selection tracking off and on again for an existing node:
- Turning it off ends an active selection properly.
- While it is off, the node starts no selection and leaves the controller's placement data alone.
- Turning it back on brings the controller up to date with the node's current coordinates.

The node exists to do two jobs. It passes measuring, intrinsic sizes and drawing to the `delegate`. It also reports selection activity and placement to a `SelectionController`. The constructor insists on a non-null controller. After that, the controller sits in a public, non-final field. Every callback reads it again and tolerates null.

The selection part rests on one invariant: `isSelecting` gates `V` and `B0`, so the controller sees `a()` and `b()` strictly alternating, starting with `a()`. The placement callbacks work differently:
- `D` replaces the controller's `d` through `zzc.f` with the node wrapper and mask 6, then clears `recordRef.a` and fires the callback with the id.
- `G0` and `I` push the coordinates from `R0` with mask 3.
- `H0` pushes null coordinates with mask 3.

The gap is that nothing lets a caller take this node out of selection without throwing it away. The only lever is assigning null to `selectionController`, and that breaks the invariant above. Take a node whose `V` has run:
- `isSelecting` is true and the controller has received `a()`.
- Someone then sets the field to null, and `B0` runs.
- `B0` sees `isSelecting` true, sets it to false, finds a null controller and calls nothing.

The controller is left with an `a()` that never gets its `b()`. Nulling the field before `V` is harmless, but that is luck of timing, not a guarantee. Nulling it also stops every later placement update with no way back except assigning the old controller again. By then the `d` value may describe a layout that no longer exists.

What I want is an explicit on/off switch for selection tracking that honours the invariant by construction. The switch is `setSelectionEnabled(boolean)`, with `isSelectionEnabled()` to read it back. Callers must use it by name, so it is public. The state lives in a private `selectionEnabled` field that starts true, so a freshly built node behaves exactly as today.

Turning the switch off ends an active selection. If `isSelecting` is true, the method clears it and calls `b()` on the current controller, in the same order `B0` uses. Then it records the disabled state. Back to the example: `V` has run, `isSelecting` is true and `a()` has been sent. Now `setSelectionEnabled(false)` runs: the controller gets `b()` and `isSelecting` becomes false. A later `B0` sees false and does nothing. The controller has seen exactly one `a()` and one `b()`.

If the switch is turned off while no selection is active, nothing is sent at all. Calling the method with the value it already has returns early. Repeated calls cannot emit a second `b()` or a second refresh.

While the switch is off, `V` must not start a selection. It now requires `selectionEnabled` as well as `!isSelecting`. So a disabled node leaves `isSelecting` false, and `B0` stays a no-op for it. `B0` keeps reading the field directly. It only acts when `isSelecting` is true, and disabling always clears that first, so it needs no change of its own. I update only its comment so it states that a selection ended by disabling is not ended a second time there.

For the placement callbacks, `D`, `G0`, `H0` and `I` fetch their controller through a small private `activeController()`. It returns the field while enabled and null while disabled. Each of them already handles a null controller, so the disabled path just skips the work.

`D` deserves a moment here. Skipping it while disabled also skips clearing `recordRef.a` and firing the position-change callback. A disabled node should not report position changes to the selection machinery, so that is intended.

I considered handling this purely by documenting "set the field to null", or by guarding `B0` to call `b()` on a remembered controller. Both keep the public field as the control surface. A field write cannot run code, so it cannot end the selection at the moment of the change. A method can.

I also considered swapping in a different controller instead of just pausing. That runs into the delegate: `TextModifierDelegate` was built with the same controller and is final on this node. Replacing the controller only here would probably leave the delegate pointing at the old one. A pause keeps one controller throughout and avoids that split.

Turning the switch back on needs care. While disabled, `G0` and `I` skipped their updates, so `d` may hold coordinates from before the pause. On re-enable the method does the same refresh `G0` does: it obtains coordinates from `R0` and stores them into `d` through `zzc.f` with mask 3. `G0`, `I` and the re-enable path now share one private `refreshCoordinates` helper, so the three updates cannot drift apart. `H0` keeps its own null-coordinate update, and its comment about matching `G0` and `I` apart from the coordinates stays true.

One thing still has to be checked: how `R0` behaves when the node is not attached. `R0` collects its value through a `Ref` filled by the dispatcher during `ButtonBlock.s`. If the traversal never fills it, the result is probably null. The refresh then degrades to the same null-coordinate update `H0` performs, which is harmless.

The node-wrapper part of `d`, written by `D` with mask 6, is not refreshed on re-enable, because there is no wrapper at hand outside that callback. It is refreshed the next time `D` runs.

I update the class comment to describe the switch, because it currently claims the alternation and the placement updates hold unconditionally. Nothing changes for callers that never touch the switch:
- `selectionEnabled` starts true, so `activeController()` returns exactly what the old code read and `V` evaluates the same condition.
- The constructor, the null check and its message stay the same.
- The delegate forwarding and the `LambdaDispatcher` use of this class still compile unchanged.

Tests should pin down several cases:
- Disabling after `V` yields exactly one `b()`, and a following `B0` adds none.
- Disabling before any `V` sends nothing.
- `V` while disabled sends no `a()`, and `isSelecting` stays false.
- `D`, `G0`, `I` and `H0` leave `d` and `recordRef.a` untouched while disabled.
- Re-enabling writes the `R0` coordinates into `d` once.
- Toggling to the current value is a no-op.
- After re-enabling, `V` and `B0` alternate as before.

@@ -4,7 +4,9 @@
  * must be non-null. The isSelecting flag makes V and B0 act only when the state changes, so calls
  * to the controller's a() and b() always alternate, starting with a(). Placement callbacks replace
  * the controller's d value through zzc.f, passing either the node wrapper or the coordinates found
- * by R0.
+ * by R0. Selection tracking can be switched off and on again through setSelectionEnabled. Switching
+ * it off ends an active selection with b(); while it is off, V starts no selection and placement
+ * callbacks leave d alone. Switching it back on refreshes d with the coordinates found by R0.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 	public boolean isSelecting;
 	public SelectionController selectionController;
 	public final TextModifierDelegate delegate;
+	private boolean selectionEnabled = true;
 
 	public SelectableStaticTextModifier(Density density, TextStyleState textStyleState, FontFamilyResolver fontFamilyResolver, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, List list, Function1 onPlaceholderLayout, SelectionController selectionController) {
 		this.selectionController = selectionController;
@@ -28,6 +31,39 @@
 		}
 	}
 
+	/**
+	 * Switches selection tracking for this node on or off. Switching it off while a selection is
+	 * active ends that selection with b(), so the controller's a() and b() calls stay balanced.
+	 * While it is off, V starts no selection and placement callbacks leave the controller's d
+	 * value untouched. Switching it back on refreshes d with the current layout coordinates,
+	 * since placements seen while it was off were not passed on.
+	 */
+	public final void setSelectionEnabled(boolean enabled) {
+		if (enabled == selectionEnabled) {
+			return;
+		}
+		if (!enabled) {
+			if (isSelecting) {
+				isSelecting = false;
+				SelectionController selectionController = this.selectionController;
+				if (selectionController != null) {
+					selectionController.b();
+				}
+			}
+			selectionEnabled = false;
+			return;
+		}
+		selectionEnabled = true;
+		SelectionController selectionController = this.selectionController;
+		if (selectionController != null) {
+			refreshCoordinates(selectionController);
+		}
+	}
+
+	public final boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
 	@Override
 	public final int A(MeasurePassDelegate lookaheadIntrinsicMeasureScope, Constraints constraints, int i) {
 		return delegate.A(lookaheadIntrinsicMeasureScope, constraints, i);
@@ -36,7 +72,8 @@
 	@Override
 	public final void B0() {
 		// This runs only after V has set isSelecting, so b() is never called twice without an a()
-		// in between.
+		// in between. setSelectionEnabled(false) clears isSelecting after its own b(), so a
+		// selection it ended is not ended a second time here.
 		if (isSelecting) {
 			isSelecting = false;
 			SelectionController selectionController = this.selectionController;
@@ -48,7 +85,7 @@
 
 	@Override
 	public final void D(NodeWrapper nodeWrapper) {
-		SelectionController selectionController = this.selectionController;
+		SelectionController selectionController = activeController();
 		if (selectionController != null) {
 			// This replaces d using the node wrapper. It then clears the record's a flag and, if a
 			// callback is set, invokes it with the controller's id.
@@ -70,18 +107,15 @@
 
 	@Override
 	public final void G0() {
-		SelectionController selectionController = this.selectionController;
+		SelectionController selectionController = activeController();
 		if (selectionController != null) {
-			// R0 supplies the current layout coordinates that are passed into the controller's d
-			// value.
-			LayoutCoordinates layoutCoordinates = R0();
-			selectionController.d = zzc.f(selectionController.d, null, null, layoutCoordinates, 3);
+			refreshCoordinates(selectionController);
 		}
 	}
 
 	@Override
 	public final void H0() {
-		SelectionController selectionController = this.selectionController;
+		SelectionController selectionController = activeController();
 		if (selectionController != null) {
 			// This is the same update as G0 and I, except that no coordinates are passed.
 			selectionController.d = zzc.f(selectionController.d, null, null, null, 3);
@@ -90,10 +124,9 @@
 
 	@Override
 	public final void I() {
-		SelectionController selectionController = this.selectionController;
+		SelectionController selectionController = activeController();
 		if (selectionController != null) {
-			LayoutCoordinates layoutCoordinates = R0();
-			selectionController.d = zzc.f(selectionController.d, null, null, layoutCoordinates, 3);
+			refreshCoordinates(selectionController);
 		}
 	}
 
@@ -112,7 +145,9 @@
 
 	@Override
 	public final void V(BooleanValue booleanValue) {
-		if (!isSelecting) {
+		// With selection tracking switched off no selection is started, so a later B0 has
+		// nothing to end.
+		if (selectionEnabled && !isSelecting) {
 			isSelecting = true;
 			SelectionController selectionController = this.selectionController;
 			if (selectionController != null) {
@@ -140,4 +175,15 @@
 	public final void p0(DrawScope contentDrawScope) {
 		delegate.p0(contentDrawScope);
 	}
+
+	private void refreshCoordinates(SelectionController selectionController) {
+		// R0 supplies the current layout coordinates that are passed into the controller's d
+		// value.
+		LayoutCoordinates layoutCoordinates = R0();
+		selectionController.d = zzc.f(selectionController.d, null, null, layoutCoordinates, 3);
+	}
+
+	private SelectionController activeController() {
+		return selectionEnabled ? selectionController : null;
+	}
 }
